Interstitials are always shown without telling the ad SDK where in the app they appear, so one placement used at several spots ends up as a single undivided figure in the SDK's scenario statistics. Let the code that owns an interstitial adapter optionally name the scenario its shows belong to, at any time before the ad is shown. Without a scenario, showing must work exactly as today.

When a ready ad arrives, `deliverResult` attaches the show listener and calls `adSource.show(getActivity())`. That overload carries the activity only. The ATInterstitial SDK also has a `show` overload that takes a scenario id next to the activity, which is what its per-scenario statistics rest on. The adapter has no way to receive such an id, so an app that uses one placement both after a finished level and on leaving a screen cannot tell the two apart on the SDK side.

I want the scenario to be optional state on the adapter, set through `setShowScenario` and read at the moment of showing. A constructor parameter would be the other obvious route, but `AdFactory` builds the adapter with a slot, a candidate and an activity, and that call should keep compiling unchanged. It would also fix the scenario before anyone necessarily knows where the ad will appear. Putting it on the `deliverResult` signature is no good either, since that method is an override and its parameters belong to the loader's contract. Reading the field at delivery means the value may be set after loading has begun, and it applies to whatever ATInterstitial is handed in, including one that was loaded earlier.

With no scenario set I keep calling the one-argument `show` instead of passing null or an empty string to the other overload. How the SDK treats an empty id is something I would have to check, and keeping the existing call makes the question irrelevant. For the same reason the setter treats null and whitespace-only values as "no scenario", which also gives callers a way to clear an earlier choice. Any other value is passed on untouched, because the id has to match what is configured with the SDK and quietly altering it would hide a mistake. The value stays until it is replaced, so an adapter that shows several ads attributes them all to the same scenario unless told otherwise.

For example, take a ready ad and an adapter whose owner wants the id "level_end". At present there is nowhere to put it, and the SDK receives `show(activity)`. Afterwards, `setShowScenario("level_end")` leads to `show(activity, "level_end")`. If the owner passes "  " or never calls the setter, the SDK still receives `show(activity)`. A null or unready ad fails with 12500 in every case, whatever the scenario, because the choice sits inside the branch that has already passed `isAdReady`.

A test should use a mocked ATInterstitial that reports ready and pin down which overload is called: one-argument by default, two-argument with the exact id once set, and one-argument again after clearing with null or blanks. It should also confirm that an unready ad triggers neither overload. One thing still to check is how the factory's result is held: code that keeps it as a broader type will probably need the concrete adapter to reach the setter.

@@ -54,6 +54,8 @@
 public class InterstitialAdAdapter extends AdClickTracker implements DownloadListener2, ResultListener, AdLoader.AdSource<ATInterstitial, StateListener> {
     private final AdLoader<ATInterstitial, StateListener> adLoader;
     public ATInterstitial interstitialAd;
+    /** Scenario id handed to the SDK on show, or null to show without one. */
+    private String showScenario;
 
     /**
      * The report is created with kind 5, the same value given to AdLoader and to
@@ -238,9 +240,20 @@
     }
 
     /**
+     * Sets the SDK scenario that following shows are attributed to. It is read when an ad is
+     * delivered, so it may be set after loading has started and also applies to an ad that was
+     * loaded earlier. The value is kept until replaced; null or a blank id shows without a
+     * scenario.
+     */
+    public void setShowScenario(String scenarioId) {
+        boolean blank = scenarioId == null || scenarioId.trim().isEmpty();
+        this.showScenario = blank ? null : scenarioId;
+    }
+
+    /**
      * The inherited splashAd is cancelled first. The ad is shown only when the SDK reports it
-     * ready, with a fresh show listener bound to this listener; a null or unready ad fails with
-     * 12500.
+     * ready, with a fresh show listener bound to this listener and under the configured scenario
+     * if there is one; a null or unready ad fails with 12500.
      */
     @Override
     public void deliverResult(ATInterstitial adSource, StateListener listener) {
@@ -248,7 +261,12 @@
         currentTime();
         if (adSource != null && adSource.isAdReady()) {
             adSource.setAdListener(createAdListener(listener));
-            adSource.show(getActivity());
+            String scenario = this.showScenario;
+            if (scenario != null) {
+                adSource.show(getActivity(), scenario);
+            } else {
+                adSource.show(getActivity());
+            }
         } else {
             computeRatio(0.38941824f, -6370004328919724690L, 0.10331577f);
             reportFailure(12500, StringDecoder.decode(new byte[0], new byte[0]), listener);
